Reading a user card is all or nothing today. If queenLevel is missing, if one of the level values is not a number, or if a single entry in privatePhoto is malformed, parsing throws and the remaining fields are never filled in. A card should survive flaws in its optional details. Numbers that are absent or unreadable should come out as null, or as 0 for queenLevel and supporterLevel. Unusable photo entries, null ones included, should be left out while the good ones stay, in order. An unreadable uid must still fail, because it says whose card this is.

parseData fills the fields in sequence from a JSONObject, and nothing in it contains a failure. Whatever one read throws leaves the method at once, so every field further down keeps the value it had before. For a card, that means a flaw in a minor detail costs the details that were perfectly fine.

The plainest case is queenLevel. It is declared as a non-null Int, yet it is assigned from getInteger, which returns null for a missing key. Kotlin accepts this because the Java return type carries no nullability, and the unboxing then fails with a NullPointerException. supporterLevel, also non-null, avoids this by using getIntValue, which gives 0. The two fields have the same kind of declaration and the same need, but only one of them copes with a sender that leaves the key out.

Take a card with uid 7, nick "Ana", experLevel 3, supporterLevel 2 and signture "hi", but no queenLevel. At present uid, nick and experLevel are set, and then the queenLevel assignment throws. On a fresh object supporterLevel is still 0 and privatePhoto is still null, even though parseData is meant to leave that list non-null. With the new reads queenLevel becomes 0, supporterLevel becomes 2, signture becomes "hi" and privatePhoto is an empty list.

Switching queenLevel to getIntValue would cure that one case only. A gender of "abc" would still throw, since fastjson tries to convert the text to a number and fails, and getIntValue has the same weakness for supporterLevel. So I want one way of reading an optional number, readOptionalInt, which gives null for both a missing key and a value that cannot be converted. The nullable fields take that result as it is, and the two non-null ones fall back to 0. A missing gender or vipLevel therefore still ends up null exactly as now, which matters because code that displays a card probably already tells null from 0.

The photos need a different treatment. Today the whole array is turned back into text and parsed in one call with a TypeReference, so one bad element sinks all of them. Given an array holding a valid photo object, the string "x" and another valid photo object, the present call throws and no photo arrives. Parsing each element separately gives a list of two, in their original order. I keep the step through text, because it lets fastjson build each PrivatePhotoBean from the same kind of input as before. With a concrete class per element the TypeReference is no longer needed, and its import goes with it.

There is one small visible difference in that list. A null element in the array can currently end up as a null inside a list whose type promises none, which would surprise whoever iterates over it. Reading element by element with mapNotNull drops it. If the value under privatePhoto is not an array at all, say an object, getJSONArray fails on the cast, and I treat that like a missing key: the list is empty and the rest of the card stands.

I deliberately leave uid alone. It still goes through getLong, so a missing key gives null and text such as "abc" still throws. A card that quietly loses its identity is worse than one that is refused, because it could be shown with a name and photos but lead nowhere. The string fields also stay on getString, which turns whatever value it finds into text and has no conversion that could fail.

I catch RuntimeException rather than a narrower type. fastjson reports a bad number as a NumberFormatException or a JSONException depending on the value, and a wrong container as a ClassCastException, and their common parent is the honest thing to name. Each catch covers a single read or a single photo, so it cannot hide a failure elsewhere. Chat code builds this attachment directly, and setup code refers to it by its class; neither the constructor nor the type of any property changes, so both carry on as they are.

Tests should pin down the card without queenLevel, with the later fields checked as well, and a gender of "abc" giving null while supporterLevel with the same text gives 0. They should also cover the mixed photo array, a null photo entry, an object in place of the array, and an unreadable uid that still throws. A complete, well-formed card should come out with the same values as before. The comments on the nullable fields and on parseData's promise need rewording too, since they describe getInteger and an all-or-nothing photo list.

@@ -2,13 +2,13 @@
  * Converts a user-card message to and from JSON. It carries profile values (uid, avatar, nick,
  * levels, country, online status, signture) and a list of PrivatePhotoBean. packData writes each
  * field under its own name and turns the photo list into a JSONArray. parseData reads the same
- * keys and always leaves privatePhoto non-null, either as the parsed list or as an empty list.
+ * keys and always leaves privatePhoto non-null, holding the photos that could be read. Only an
+ * unreadable uid makes it fail; a flaw in any other value costs that value alone.
  */
 package com.norroro.im.custom.bean.nim
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
-import com.alibaba.fastjson.TypeReference
 import com.norroro.im.custom.bean.CustomAttachment
 import com.netease.nim.uikit.session.bean.PrivatePhotoBean
 
@@ -16,7 +16,8 @@
 
     /**
      * These nullable fields start at 0, but after parseData a missing key leaves them null because
-     * getLong and getInteger return null.
+     * getLong and readOptionalInt return null. A value that is not a number also gives null, except
+     * for uid, where getLong throws.
      */
     var uid: Long? = 0
     var avatar: String? = null
@@ -28,6 +29,7 @@
     var charmLevel: Int? = 0
     var countryIcon: String? = null
     var countryCode: String? = null
+    // Never null: parseData leaves 0 when the key is missing or its value is not a number.
     var queenLevel: Int = 0
     var privatePhoto: List<PrivatePhotoBean>? = null
     var supporterLevel = 0
@@ -60,25 +62,42 @@
         uid = data.getLong("uid")
         avatar = data.getString("avatar")
         nick = data.getString("nick")
-        gender = data.getInteger("gender")
+        gender = readOptionalInt(data, "gender")
         countryIcon = data.getString("countryIcon")
         countryCode = data.getString("countryCode")
-        experLevel = data.getInteger("experLevel")
-        charmLevel = data.getInteger("charmLevel")
-        queenLevel = data.getInteger("queenLevel")
-        // supporterLevel is read with getIntValue, so a missing key gives 0 instead of null.
-        supporterLevel = data.getIntValue("supporterLevel")
-        vipLevel = data.getInteger("vipLevel")
-        onlineStatus = data.getInteger("onlineStatus")
+        experLevel = readOptionalInt(data, "experLevel")
+        charmLevel = readOptionalInt(data, "charmLevel")
+        // These two are not nullable, so 0 stands for a missing or unreadable value.
+        queenLevel = readOptionalInt(data, "queenLevel") ?: 0
+        supporterLevel = readOptionalInt(data, "supporterLevel") ?: 0
+        vipLevel = readOptionalInt(data, "vipLevel")
+        onlineStatus = readOptionalInt(data, "onlineStatus")
         signture = data.getString("signture")
-        // The next lines replace this empty list when privatePhoto is present.
-        privatePhoto = java.util.ArrayList<PrivatePhotoBean>()
-        // getJSONArray gives null for a missing or null key, and the empty list is then kept.
-        data.getJSONArray("privatePhoto")?.let {
-            // The array is turned back into text and parsed with an anonymous TypeReference, which
-            // keeps the element type so fastjson builds PrivatePhotoBean items.
-            privatePhoto = JSON.parseObject(it.toJSONString(), object :
-                TypeReference<List<PrivatePhotoBean>>() {})
+        privatePhoto = readPhotos(data)
+    }
+
+    // Gives null both for a missing key and for a value that fastjson cannot turn into an Int.
+    private fun readOptionalInt(data: JSONObject, key: String): Int? {
+        return try {
+            data.getInteger(key)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the photos one by one, so that a null or unreadable entry is left out and the others
+     * stay in order. A missing key or a value that is not an array gives an empty list.
+     */
+    private fun readPhotos(data: JSONObject): List<PrivatePhotoBean> {
+        val items = try { data.getJSONArray("privatePhoto") } catch (e: RuntimeException) { null }
+        return items.orEmpty().mapNotNull { item ->
+            try {
+                // Each entry is turned back into text so fastjson builds a PrivatePhotoBean from it.
+                JSON.parseObject(JSON.toJSONString(item), PrivatePhotoBean::class.java)
+            } catch (e: RuntimeException) {
+                null
+            }
         }
     }
 }
